The meeting form can only learn whether a safety meeting is complete by trying to save it, which either prompts the user or really sends the meeting. Let a screen ask which required field is still missing without showing or sending anything, so it can, for example, hold back its save button. The answer must always agree with what saving enforces, and saving must behave as it does today.

Today the rules for a complete meeting live only inside save. It walks through theme, content, time, address, host and participants, and the first gap goes straight to iBaseView.prompt. If nothing is missing, it falls into the else branch, reads the user id and, as the header comment says, sends the meeting to the model. So there is no harmless way to ask the question: an incomplete meeting puts a message in front of the user, and a complete one gets submitted. A form that wants to reflect its state while the user is still typing has to repeat the six conditions itself, and that copy can drift from the real ones.

I want the check to stand on its own and save to rely on it. The answer is the string resource of the prompt that save would show, or 0 when nothing is missing. A plain boolean would be simpler, but it would discard which field is at fault, and save would then need the chain a second time to choose its message. Returning the resource id keeps one list of conditions and one order. Android does not hand out 0 as a valid resource id, so it is safe as the "nothing missing" value.

Take a meeting whose five text fields are filled and whose participants array has length 0. Now, save prompts R.string.select_participation_person, and that prompt is the only way to find out. Afterwards, findMissingField returns that same id silently, and save passes it to prompt, so the user sees the same message. Add one participant and save reaches its else branch both before and after, while the new query returns 0 without touching the view or the user id.

The conditions themselves stay exactly as they are, including the one that treats a null participants array like an empty one. When several fields are missing, only the first in order is reported, so a screen that wants to mark every gap at once is not served by this; that would be a different contract. A null MeetingInfo still fails on the first getter, in the query as in save. MeetingAddActivity calls save with the meeting and its photo paths, and that signature does not change, so it needs no update. Whether it should start using the query for its button is a separate decision. The header comment says a failed check shows a prompt, which would only hold for save from now on, so it needs rewording.

A test should clear each of the six fields in turn and pin that the query returns the matching id with no call on the view, then that save prompts that same id exactly once. It should also pin the order, with both theme and host missing giving the theme prompt, and 0 for a complete meeting.

@@ -1,7 +1,8 @@
 /*
  * Checks a safety meeting's fields and, only if all are filled, sends the meeting to the meeting
  * model for saving. The model's callbacks are then passed to a prompt-capable view. A failed check
- * shows one prompt string and sends nothing, and the start is always reported as load type 0.
+ * on save shows one prompt string and sends nothing, and the start is always reported as load type
+ * 0. The same check can also be asked for alone, which neither prompts nor sends.
  */
 package com.evtator.zhihuigongdi.viewmodel.safety;
 
@@ -38,21 +39,34 @@
         iMeetingModel = new MeetingModelImpl(type);
     }
 
+    /**
+     * Finds the first required field that is still missing, without prompting or sending.
+     *
+     * @return the string resource that save would prompt, or 0 if the meeting is ready to save
+     */
+    public int findMissingField(MeetingInfo data) {
+        // Checks run in order: theme, content, time, address, host, then participants. Only the
+        // first missing field is reported.
+        if (Utils.isEmpty(data.getTITLE())){
+            return R.string.input_meet_theme;
+        } else if (Utils.isEmpty(data.getCONTENT())){
+            return R.string.input_meet_content;
+        } else if (Utils.isEmpty(data.getMEET_TIME())){
+            return R.string.select_date;
+        } else if (Utils.isEmpty(data.getADDRESS())){
+            return R.string.input_meet_address;
+        } else if (Utils.isEmpty(data.getHOST())){
+            return R.string.select_person;
+        } else if (data.getParticipants() == null || (data.getParticipants() != null && data.getParticipants().length == 0)){
+            return R.string.select_participation_person;
+        }
+        return 0;
+    }
+
     public void save(MeetingInfo data, List<String> list) {
-        // Checks run in order: theme, content, time, address, host, then participants. Only the
-        // first missing field is prompted.
-        if (Utils.isEmpty(data.getTITLE())){
-            iBaseView.prompt(R.string.input_meet_theme);
-        } else if (Utils.isEmpty(data.getCONTENT())){
-            iBaseView.prompt(R.string.input_meet_content);
-        } else if (Utils.isEmpty(data.getMEET_TIME())){
-            iBaseView.prompt(R.string.select_date);
-        } else if (Utils.isEmpty(data.getADDRESS())){
-            iBaseView.prompt(R.string.input_meet_address);
-        } else if (Utils.isEmpty(data.getHOST())){
-            iBaseView.prompt(R.string.select_person);
-        } else if (data.getParticipants() == null || (data.getParticipants() != null && data.getParticipants().length == 0)){
-            iBaseView.prompt(R.string.select_participation_person);
+        int missingPrompt = findMissingField(data);
+        if (missingPrompt != 0){
+            iBaseView.prompt(missingPrompt);
         } else {
             // The user id is read only after all checks pass.
             String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
